When the sort options contain a key the app has no label for, building the display labels fails, so the user gets no sort choices, not even the known ones. Show such a key as readable text derived from the key itself, and keep the other labels as they are.

getFormattedOptions handles seven sort keys and throws InvalidResourceException for anything else. Because the throw abandons the method, the labels already collected in result are lost too. FiltersViewBinder passes the returned list straight to view.setData, so one unfamiliar key probably takes the whole sort control down with it. The message, "Sort String resource cannot be found. Have they change it?", suggests that the keys are decided elsewhere and can change without this class knowing.

I want the default case to add a label instead of throwing. Skipping the unknown key would be simpler, but the labels would then be shorter than the keys, and a position picked from them could point at the wrong key. A generic label such as "Other" would keep the positions but tell the user nothing, and two unknown keys would look alike. Turning underscores into spaces and capitalising the first letter gives something legible without relying on a string resource that may not exist. The cost is that this text is not translated, so a proper mapping is still the better answer for any key that is here to stay.

With the keys "price" and "price_per_room", the present code throws at the second key and returns nothing. With the change it returns two labels, the usual text for "price" followed by "Price per room". A key of "rating" becomes "Rating". An empty key, or one made only of underscores, has no first letter to capitalise, so it is returned as it stands. A null key still throws NullPointerException.

The method comment has to describe the new outcome, and the exception import goes because the throw was its reason for being here. Whether any caller catches InvalidResourceException from this method still has to be checked; such a handler would simply no longer fire. A test should pin down that an unknown key between two known ones yields three labels in key order, and that an empty key does not fail.

@@ -8,8 +8,6 @@
 package com.pelvolix.android.apps.commons.filters;
 
 import android.content.Context;
-
-import com.pelvolix.android.apps.commons.exceptions.InvalidResourceException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +40,8 @@
     }
 
     /**
-     * A key outside the seven handled cases throws InvalidResourceException and no list is
-     * returned. A null key throws NullPointerException at the string switch.
+     * A key outside the seven handled cases gets a label made from the key itself, so there is
+     * always one label per key. A null key throws NullPointerException at the string switch.
      */
     public List<String> getFormattedOptions(Context context) {
 
@@ -91,10 +89,23 @@
                     break;
 
                 default:
-                    throw new InvalidResourceException("Sort String resource cannot be found. Have they change it?");
+                    result.add(toReadableLabel(option));
+                    break;
             }
         }
         return result;
+    }
+
+    /**
+     * Untranslated label for a key without a string resource: "price_per_room" gives
+     * "Price per room". A key with nothing but underscores is returned as it is.
+     */
+    private String toReadableLabel(String option) {
+        String words = option.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return option;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
